Arrays nested directly inside other arrays are lost when a BSON document is read. For a field such as m: [[1, 2], [3]], the reader returns an empty list for m, and for [1, [2], 3] it returns [1, 3]. Nested objects inside arrays already come through correctly, so only array-in-array data is affected. Matrix-like or grouped values stored this way silently lose their content. Each inner array should appear as an element of the outer list, in document order. Arrays stored under a named field of an object must keep working exactly as they do today.

When a nested object finishes, objectDone checks whether the parent holder is a list. If it is, the result is appended to the parent's collection. Otherwise it is stored under the field name, or set as the parent's value when there is no name. arrayDone lacks the list branch. After popping, it puts the finished collection into the parent's map under the array's field name, or sets it as the parent's value when the name is null. It never asks whether the parent is an array.

That only matters when the parent really is an array, and the decoder reports array elements with their positional names. An inner array therefore arrives through arrayStart with a name like "0" or "1". Those names carry no suffix, so the inner holder gets a plain ArrayList and the name is stored as its filedName. On arrayDone the outer holder is a list, but the code still calls getMap().put("0", ...). The outer holder's map is never read for list holders, because arrayDone takes its value from getCollection(). The inner arrays end up in a map nobody reads, and the outer collection keeps only the scalars and objects.

Take the document {m: [[1, 2], [3]]}. Today the outer holder's collection stays an empty ArrayList, and its map gets "0" -> [1, 2] and "1" -> [3]. The root then stores "m" -> []. getSerializable("m") returns an empty list and getMessageableList("m") returns null. For {m: [1, [2], 3]} the result is [1, 3]. With the fix, the first gives [[1, 2], [3]] and the second gives [1, [2], 3].

The fix is to attach a finished array the same way a finished object is attached. I want one private helper that both done-handlers call with the parent holder, the child's field name and the built value. It appends when the parent is a list, sets the parent's value when the name is null, and otherwise puts the value into the parent's map under the name. objectDone's nested if/else then collapses to one call, with no change in behaviour for objects. arrayDone gains the missing list case and keeps its other two cases as they are. Sharing one routine means the two handlers cannot drift apart again.

I looked at the existing private setValue(MsgHolder, String, Object), which already has the list-or-map split, but I do not want to reuse it. Its object branch goes through MsgHolder.put, which unescapes the key. The field names here were already unescaped by setFiledName when the child started, so routing them through put would unescape them a second time. Whether that is harmless depends on BsonKeyEscaper, which I would still have to check. It also has no case for an unnamed child. Writing directly into getMap(), as both handlers do today, keeps names exactly as they are now.

For edge cases: a list parent always has a non-null collection, because arrayStart sets one on every branch, so the helper can append without creating one. An array directly under an object, including the root, still lands in the map under its stripped name. That keeps the _ML, _SL and _OL suffix handling in arrayStart untouched. An outer typed list, such as a MessageableListHolder, will now receive the inner ArrayLists as elements instead of dropping them. That is the same thing that already happens for nested objects. Mixed arrays keep their order, because each element is appended when its own done or got* event fires.

The comments need to match. The arrayDone javadoc currently says the collection is attached only under the field name or as the parent's value, so it must mention the list case. The class header describes attachment only for objects, so I extend it to cover arrays. The objectDone javadoc already describes all three outcomes and stays correct.

A test should decode {m: [[1, 2], [3]]} and check that getSerializable("m") equals [[1, 2], [3]]. It should also cover [1, [2], 3] to pin element order with mixed content. A third case should put an array of arrays inside an array of objects. A regression case should confirm that a named array such as items_ML under an object is still read as a MessageableListHolder under "items".

@@ -5,8 +5,10 @@
  * inside an array, or store under the unescaped key when inside an object. When a nested object
  * ends, its class marker decides whether it becomes a Messageable that fills itself through this
  * same reader's getters, a value built by a SerMapper converter, or a plain map; the result is
- * then attached to the parent holder. The outermost objectDone returns the root map without
- * popping it, so the getters keep reading the root afterwards.
+ * then attached to the parent holder. A finished array's collection is attached the same way:
+ * appended when the parent is itself an array, otherwise stored under its name. The outermost
+ * objectDone returns the root map without popping it, so the getters keep reading the root
+ * afterwards.
  */
 package com.velterio.message.io.bson;
 
@@ -131,6 +133,22 @@
         stack.pop();
         cur = stack.peek();
         return cur;
+    }
+
+    /**
+     * Attaches a finished object or array to its parent. A list parent gets it appended in
+     * document order, whatever element name the decoder passed. An unnamed child becomes the
+     * parent's value. Otherwise it is stored under the field name, which was already unescaped
+     * when the child started.
+     */
+    private void attachToParent(MsgHolder parent, String fieldName, Object value) {
+        if (parent.isList()) {
+            parent.getCollection().add(value);
+        } else if (fieldName == null) {
+            parent.setValue(value);
+        } else {
+            parent.getMap().put(fieldName, value);
+        }
     }
 
     public String getKey(String alias) {
@@ -659,17 +677,7 @@
         try {
             Object obj = populateObject(fieldName, msgObj, stack.size() == 1);
             cur = pop();
-            if (cur.isList()) {
-                ArrayList list = cur.getCollection();
-                list.add(obj);
-            } else {
-            if (fieldName == null) {
-                cur.setValue(obj);
-            } else {
-                // the field name was unescaped when its object started
-                cur.getMap().put(fieldName, obj);
-            }
-            }
+            attachToParent(cur, fieldName, obj);
             return obj;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -721,20 +729,17 @@
     }
 
     /**
-     * Takes the finished array's holder before popping, then attaches its collection under the
-     * field name, or as the parent's value when unnamed. Unlike objects, arrays are not converted.
+     * Takes the finished array's holder before popping, then attaches its collection as objectDone
+     * does. It is appended when the parent is itself an array, so nested arrays become elements.
+     * Otherwise it goes under the field name, or becomes the parent's value when unnamed. Unlike
+     * objects, arrays are not converted.
      */
     public Object arrayDone() {
         MsgHolder msgObj = stack.peek();
         MsgHolder cur = pop();
         String fieldName = msgObj.getFiledName();
         Object value = msgObj.getCollection();
-        if (fieldName == null) {
-            cur.setValue(value);
-        } else {
-            // the field name was unescaped when its array started
-            cur.getMap().put(fieldName, value);
-        }
+        attachToParent(cur, fieldName, value);
         return value;
     }
 
